Let a host screen leave random play out of the dance menu's play-type button. The cycleOnly flag is meant for this, but it is private and stays false. Even when true, the third click just repeats cycle play, and a stored random choice still comes back as random when the menu is built. Hosts should be able to call setCycleOnly(boolean) at any time. While it is on, clicks alternate between order and cycle play, and a saved random choice shows as cycle play but stays saved. The listener hears about any resulting mode change. Hosts that never call it keep today's three modes.

The play-type button has three modes: 0 for order, 1 for cycle and 2 for random. The menu keeps a position in playTypeIndex, saves it under "playTypeIndex", and turns it into playType through a small array. The cycleOnly field is clearly meant to drop random play, yet it is a private boolean that starts false. A host screen therefore has no way to ask for the shorter set, and the intent stays locked inside the class.

Opening the flag up as it stands would expose two faults. The first is in the click branch of onVisit, which swaps the array for {0, 1, 1} when the flag is true. That array still has three positions, so the button still needs three clicks to come round. Two of those positions mean the same thing, and one click in three appears to do nothing.

Take a concrete run with the flag true and the index at 0. Under the present lines the first click moves to index 1, shows cycle play and reports 1. The second click moves to index 2, saves 2, shows cycle play again and reports 1 again. The third wraps to 0. With a two-entry array the same clicks give cycle, order, cycle, and the listener receives 1, 0, 1, so every click has a visible effect.

The second fault is in initViews, which always uses {0, 1, 2} and never looks at the flag. The index 2 saved by that idle second click would come back as random play on the next construction. So the one mode the flag is supposed to exclude is exactly what the user would find after reopening the screen. The click path and the restore path need to agree on which modes exist.

The cause of both is that the knowledge is spread out. The array is written separately in each place, and the chain that maps a mode to its label and icon appears twice, once when restoring and once when clicking. A third copy inside a new setter would make that worse. I want one place that says which modes are offered, one that shows the current mode, and one that loads the saved position. The click handler, the construction code and the setter then all go through them.

For the reduced set I choose {0, 1} instead of keeping a repeated entry and skipping over it. In both arrays position and mode are then the same number, so a saved 0 or 1 means the same thing whichever set is active. The key and the meaning of the values already stored do not change. advancePlayType needs no attention either, because it wraps on the length of the array it is given: index 1 becomes 2, which reaches the length, and goes to 0.

Loading has to cope with a saved 2 while only two modes are offered. I cap the position at the last one available, which gives cycle play. That seems the closest match to what the user picked, since cycle is what the flag's existing array already puts in that slot. Falling back to order play would also be safe, but it would depart from the substitution the code has in mind.

The cap has a side effect with all three modes on offer. A saved value above 2, say 5, makes the present lookup in initViews run off the end of the array, while the new lines settle on 2 and show random play. The click path only ever saves positions that advancePlayType has already wrapped, so this is an unlikely case and not the reason for the work. A negative value would still fail as it does today, and I leave that alone.

Switching the restriction on must not overwrite the saved choice. The user picked random play, and a host that hides it on one screen has no business erasing it. So setCycleOnly reads the saved index again and writes nothing. With 2 saved, turning it on shows cycle play, and turning it off brings random play back. If the user clicks in between, the position goes from 1 to 0 and 0 is saved, which is right because it is a fresh choice.

The listener needs some thought. If the menu is on random play and the host restricts it, playType drops from 2 to 1, and whoever drives playback should know or the button and the player would disagree. I therefore compare the mode before and after and call onPlayTypeChanged only when it differs and a listener is set. Calling the setter with the value already in force returns at once, so no needless callback goes out.

That leaves the question of order. MusicTeachPlayActivity creates the menu and then calls setListener on it. A host that restricts the modes after setting the listener hears about the substitution, whereas one that does it before gets the right button but no callback. That matches construction, which restores a mode without telling anyone. If a host reads the saved index for itself to start playback, which is probable but still to be checked, it should set the listener first.

Text colour deserves care while the two chains are merged. The click path paints the label in them_color in every branch, but the restore path never touches the colour. If the shared display code set the colour, an unfocused button would light up during construction or when the setter runs. So only the label and icon are shared, and the click branch keeps its own single colour call just before it notifies the listener.

For a host that never calls the setter, the sequence is the one it gets today. From a saved 1, a click saves 2, shows the random text and icon, paints the label and reports 2, and another click wraps to 0 and reports 0. A click without a listener still neither advances nor saves, because the whole branch stays behind that check. The interface comment does need mending: it says the callbacks come only from onVisit and onKey, which stops being true.

Tests should pin down the default cycle first: with 0 saved, three clicks report 1, 2, 0 and save the same numbers. With the restriction on, three clicks from 0 should report 1, 0, 1. With 2 saved and a listener set, turning it on should report 1 and leave 2 in the preferences, and turning it off should report 2. Repeating the same argument should report nothing. Click tests have to space their calls out, or satisfy the tap-interval check in some other way.

@@ -64,8 +64,8 @@
      */
     private int playTypeIndex = 1;
     /**
-     * When true, onVisit cycles through {0, 1, 1}, so the third step repeats cycle play instead of
-     * giving random play.
+     * When true, the play-type button offers only order and cycle play, without random play. It is
+     * changed through setCycleOnly.
      */
     private boolean cycleOnly = false;
     /**
@@ -251,27 +251,8 @@
         playTypeButton.setIconResource(R.drawable.play_type_select);
         playTypeButton.setRotation(15);
         playTypeButton.setSize(0, chooseButton.getId());
-        // An identity table, so the stored index is also the mode. For example, a stored 2 selects
-        // the random-play text and icon and sets playType to 2.
-        int[] playTypes = new int[]{0, 1, 2};
         //load play type
-        playTypeIndex = PreferenceHelper.getInstance(getContext2()).getInt2("playTypeIndex", 0);
-
-        // Only the matching branch sets playType. The text and icon set just above already match
-        // mode 0.
-        if (playTypes[playTypeIndex] == 0) {
-            playTypeButton.setText(getContext2().getString(R.string.squaredance_order_play));
-            playTypeButton.setIconResource(R.drawable.play_type_select);
-            playType = playTypes[playTypeIndex];
-        } else if (1 == playTypes[playTypeIndex]) {
-            playTypeButton.setText(getContext2().getString(R.string.squaredance_cycle_play));
-            playTypeButton.setIconResource(R.drawable.play_type_cycle_select);
-            playType = playTypes[playTypeIndex];
-        } else if (2 == playTypes[playTypeIndex]) {
-            playTypeButton.setText(getContext2().getString(R.string.squaredance_random_play));
-            playTypeButton.setIconResource(R.drawable.play_type_random_select);
-            playType = playTypes[playTypeIndex];
-        }
+        restorePlayType();
         menuRow.attachTo(playTypeButton);
 
     }
@@ -283,6 +264,42 @@
     private void advancePlayType(int[] playTypes) {
         playTypeIndex++;
         playTypeIndex = playTypeIndex >= playTypes.length ? 0 : playTypeIndex;
+    }
+
+    /**
+     * The modes on offer. Both are identity tables, so a stored index is also the mode.
+     */
+    private int[] getPlayTypes() {
+        return cycleOnly ? new int[]{0, 1} : new int[]{0, 1, 2};
+    }
+
+    /**
+     * Loads the stored index and shows its mode. An index past the modes on offer is capped to the
+     * last one, so a stored 2 shows cycle play under cycleOnly. The stored value is not rewritten.
+     */
+    private void restorePlayType() {
+        int storedIndex = PreferenceHelper.getInstance(getContext2()).getInt2("playTypeIndex", 0);
+        playTypeIndex = Math.min(storedIndex, getPlayTypes().length - 1);
+        applyPlayType();
+    }
+
+    /**
+     * Sets playType from playTypeIndex and gives the button the matching text and icon. The text
+     * color is left to the caller.
+     */
+    private void applyPlayType() {
+        playType = getPlayTypes()[playTypeIndex];
+        int textId = R.string.squaredance_order_play;
+        int iconId = R.drawable.play_type_select;
+        if (playType == 1) {
+            textId = R.string.squaredance_cycle_play;
+            iconId = R.drawable.play_type_cycle_select;
+        } else if (playType == 2) {
+            textId = R.string.squaredance_random_play;
+            iconId = R.drawable.play_type_random_select;
+        }
+        playTypeButton.setText(getContext2().getString(textId));
+        playTypeButton.setIconResource(iconId);
     }
 
     /**
@@ -377,6 +394,23 @@
         }
     }
 
+    /**
+     * Leaves random play out of the play-type button, or offers it again. The stored choice is
+     * read again but not changed. If the current mode changes as a result, a listener that is
+     * already set is told the new one.
+     */
+    public void setCycleOnly(boolean cycleOnly) {
+        if (this.cycleOnly == cycleOnly) {
+            return;
+        }
+        this.cycleOnly = cycleOnly;
+        int previousType = playType;
+        restorePlayType();
+        if (playType != previousType && listener != null) {
+            listener.onPlayTypeChanged(playType);
+        }
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
@@ -431,38 +465,16 @@
             // Without a listener the play-type click does nothing: the index neither advances nor
             // is saved.
             if (listener != null) {
-                int[] playTypes;
-                if (cycleOnly) {
-                    playTypes = new int[]{0, 1, 1};
-                } else {
-                    playTypes = new int[]{0, 1, 2};
-                }
                 // The advanced index is saved before the mode is applied, and initViews reads it
                 // back on the next construction. For example, stored index 1 (cycle) advances to
                 // 2, which maps to random play, so onPlayTypeChanged(2) is called; one more click
-                // wraps to 0, order play.
-                advancePlayType(playTypes);
+                // wraps to 0, order play. Under cycleOnly, index 1 wraps straight to 0.
+                advancePlayType(getPlayTypes());
                 //save play type index
                 PreferenceHelper.getInstance(getContext2()).putInt("playTypeIndex", playTypeIndex);
-                if (playTypes[playTypeIndex] == 0) {
-                    playTypeButton.setText(getContext2().getString(R.string.squaredance_order_play));
-                    playTypeButton.setIconResource(R.drawable.play_type_select);
-                    playTypeButton.setTextColor(getContext2().getResources().getColor(R.color.them_color));
-                    this.playType = playTypes[playTypeIndex];
-                    listener.onPlayTypeChanged(this.playType);
-                } else if (1 == playTypes[playTypeIndex]) {
-                    playTypeButton.setText(getContext2().getString(R.string.squaredance_cycle_play));
-                    playTypeButton.setIconResource(R.drawable.play_type_cycle_select);
-                    playTypeButton.setTextColor(getContext2().getResources().getColor(R.color.them_color));
-                    this.playType = playTypes[playTypeIndex];
-                    listener.onPlayTypeChanged(this.playType);
-                } else if (2 == playTypes[playTypeIndex]) {
-                    playTypeButton.setText(getContext2().getString(R.string.squaredance_random_play));
-                    playTypeButton.setIconResource(R.drawable.play_type_random_select);
-                    playTypeButton.setTextColor(getContext2().getResources().getColor(R.color.them_color));
-                    this.playType = playTypes[playTypeIndex];
-                    listener.onPlayTypeChanged(this.playType);
-                }
+                applyPlayType();
+                playTypeButton.setTextColor(getContext2().getResources().getColor(R.color.them_color));
+                listener.onPlayTypeChanged(this.playType);
             }
 
         }
@@ -593,7 +605,7 @@
     }
 
     /**
-     * Set through setListener and called only from onVisit and onKey. The segment callbacks
+     * Set through setListener and called from onVisit, onKey and setCycleOnly. The segment callbacks
      * receive KeyEvent action codes, and onPlayTypeChanged receives the new mode 0, 1 or 2.
      */
     public interface MenuListener {
